The follow button in the people list sends a new follow or unfollow request on every tap, even while an earlier request for the same person has not been answered. A quick double tap sends two requests, and the label alone decides which one, so the two can disagree with what the server ends up holding. Users get no sign that anything is happening. While a request is unanswered, that person's button should be unusable wherever the row appears, including after scrolling. It should become usable again once the request succeeds or fails, and then show the current state.

Today a tap on the attention button checks for a stored uid, then reads the button's own text. If it reads "已关注" it calls delAttention, otherwise addAttention. Nothing changes until the success callback sets the new text and flips the bean's attention flag. Until that callback runs, the label still reads the old value and the button stays clickable. So a second tap sends a second request of the same type, and several more taps send several more. Nothing in the adapter records that a request is already in flight.

The label is also a weak source of truth for the action. It is written from the bean at bind time and again on success, but only when the holder still shows the bean's row. The bean is the thing that carries the state across binds. It is the natural place to decide between add and del, and the label should be just its reflection.

Failures are the other half of the problem. Network and server failures reach the single adapter-wide mHandler, which only shows a toast. It has no idea which row the failure belongs to. The ResponseHandler's fail method is an empty body in both requests. If I add any in-flight state, I need a failure path that knows the row, or a button could stay locked forever after one failed request.

My plan is to keep a set of beans whose request is unanswered, called mPending. I key it by bean rather than by holder, because holders are recycled and the in-flight state belongs to the person. In onBindViewHolder, the non-own-row branch sets the button enabled exactly when the bean is not in the set. A holder that was disabled for a pending row and is then reused for another row becomes usable again. A holder that is rebound to the pending row is disabled again. The own-row branch hides the button, so its enabled state does not matter there. The next bind of another row resets it.

The click listener then adds the bean to mPending and disables the button right away. It chooses del when peopleBean.getAttention() is true and add otherwise. It also refuses to start a second request while the bean is in the set. A disabled button normally delivers no clicks, but the check keeps the rule in one obvious place. The sign-in check and its "请先登录" toast stay as they are.

For failures I replace the shared mHandler field with a small factory, createFailHandler, that builds one Handler per request around the bean. The click listener runs on the main thread, so the new Handler binds to the same looper the old field did, and the toasts come out on the same thread. The message codes and texts are unchanged: "请检查网络" for HANDLER_HTTP_SEND_FAIL and "服务器不可用" plus msg.obj for HANDLER_HTTP_RECEIVE_FAIL. On either failure code, the handler first releases the bean's pending state. Other message codes are ignored, as before. So if HttpPostUtil posts anything else to the handler, that message probably still does nothing.

Releasing goes through one helper, finishRequest. It removes the bean from mPending, looks up the bean's index with mListPeople.indexOf, and calls notifyItemChanged on it when the index is not negative. The rebind then sets the enabled state and the label from the bean, whichever holder shows the row at that moment. This replaces the old check in success, which compared indexOf with holder.getAdapterPosition() and set the text by hand. I considered keeping that comparison and only toggling setEnabled on the captured holder. That leaves a recycled holder's state to chance, though: the holder may now show another row, and the pending row's new holder would never hear about the answer. Asking the adapter to rebind the row by index is the approach RecyclerView is designed for.

Success now sets the bean flag first, false for del and true for add, and then calls finishRequest. The rebind therefore reads the new state. The empty fail bodies also call finishRequest. The code does not show whether HttpPostUtil calls fail, posts to the handler, or does both for one failure. finishRequest is safe to run twice: removing a missing bean does nothing, and a second notifyItemChanged only rebinds once more. Success touches views today, so the callbacks probably run on the main thread. That is where notifyItemChanged has to be called, and I assume fail runs there too.

Because the holder is no longer used after the request starts, delAttention and addAttention lose their ViewHolder parameter. Both are private, so no caller outside this class is affected. SearchActivity and MyFragment only build the adapter from a list, and that constructor stays as it is. The request parameters type, uid and attentionId, the URL constant and the trailing true argument stay exactly as they are, so the server sees the same requests.

If a caller replaces or clears the list while a request is out, as a new search probably does, indexOf returns -1. finishRequest then only drops the bean from the set and notifies nothing. If MyFragment later removes unfollowed people from its list, the same guard covers it. The set holds beans only until their answer arrives, so it does not grow without bound.

Take an example. The user is signed in and double-taps "关注" on the row for uid 42. Today the first tap sends type add, and the label still reads "关注", so the second tap sends another add. Two requests go out and two success callbacks set "已关注". With the change, the first tap puts the bean in mPending and disables the button, so the second tap does nothing. One add goes out. On success the bean becomes followed and the row rebinds enabled, showing "已关注".

A second example is a send failure. Today the toast "请检查网络" appears and the label stays "关注". With the change, the per-request handler releases the bean, the row rebinds enabled with "关注", and the same toast appears. In a third case, the user taps, then scrolls so the holder is reused for another row before success arrives. Today the index check fails and nothing is redrawn. The bean is updated and shows correctly on its next bind. The new code gives the same visible result, but the reused holder was enabled for its new row at bind time, and the pending row is disabled wherever it reappears.

Comments have to follow the change. The class header no longer says failures arrive on mHandler. The bind comment no longer says the listener reads the label back. The doc comments of both request methods now describe the pending state and the rebind.

A test should cover the following. Two taps before any answer send exactly one request. A failure through either handler code, or through fail, re-enables the button, and the toast texts are unchanged. Success after the holder has been recycled leaves the other row's button alone and shows the new label when the pending row is bound again. The action follows the bean's flag even if the button text were somehow stale.

@@ -3,8 +3,10 @@
  * signed-in user's row, offering a follow or unfollow button. The signed-in user's id comes from
  * the "user" shared preferences, where an empty or absent uid means nobody is signed in. A tap on
  * the button posts an add or del request through HttpPostUtil, and only the success callback
- * changes the label and the row's bean. Network and server failures arrive as messages on mHandler
- * and show a toast.
+ * changes the row's bean, after which the row is rebound to show it. While a request is
+ * unanswered its row counts as pending and the button is disabled wherever the row is shown.
+ * Network and server failures arrive as messages on a handler made for that request, which ends
+ * the pending state and shows a toast.
  */
 package org.calledor.andwall.adapter;
 
@@ -28,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calledor.andwall.R;
 import org.calledor.andwall.activity.PersonActivity;
@@ -46,22 +50,33 @@
     private Intent intent;
     private SharedPreferences sharedPreferences;
     /**
-     * Created on the thread that builds the adapter and bound to its looper, then passed to every
-     * request so failures become toasts. A receive-fail message must carry an obj, since its text
-     * is appended to the toast.
+     * Beans whose follow or unfollow request has been sent and not yet answered. While a bean is
+     * here, any holder bound to its row shows a disabled button, so a second tap cannot send a
+     * second request. Only touched on the main thread.
+     */
+    private Set<RecyclerPeopleBean> mPending = new HashSet<RecyclerPeopleBean>();
+    /**
+     * Creates the handler passed to a single request, on the thread that sends it and bound to its
+     * looper. A failure message ends the row's pending state before the toast, so the button
+     * becomes usable again. A receive-fail message must carry an obj, since its text is appended
+     * to the toast.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == Constant.HANDLER_HTTP_SEND_FAIL){
-                Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
-            }else if(msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL){
-                Toast.makeText(mContext,"服务器不可用"+msg.obj.toString(),Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    private Handler createFailHandler(final RecyclerPeopleBean peopleBean){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(msg.what == Constant.HANDLER_HTTP_SEND_FAIL){
+                    finishRequest(peopleBean);
+                    Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
+                }else if(msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL){
+                    finishRequest(peopleBean);
+                    Toast.makeText(mContext,"服务器不可用"+msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
     public RecyclerPeopleAdapter(List<RecyclerPeopleBean> list){
         mListPeople = list;
     }
@@ -125,8 +140,9 @@
             if(holder.attention.getVisibility() == View.GONE){
                 holder.attention.setVisibility(View.VISIBLE);
             }
-            // The label comes from the bean, and the click listener below reads the label back to
-            // choose between unfollow and follow.
+            // The label comes from the bean, and the button stays disabled while a request for
+            // this bean is unanswered, whichever holder now shows the row.
+            holder.attention.setEnabled(!mPending.contains(peopleBean));
             if(peopleBean.getAttention()){//已关注
                 holder.attention.setText("已关注");
             }else{
@@ -140,16 +156,18 @@
                 // An empty stored uid means nobody is signed in, so no request is sent.
                 if(sharedPreferences.getString("uid","").length() == 0){
                     Toast.makeText(mContext,"请先登录",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The followed label means this tap unfollows; any other label means it
-                    // follows.
-                    if(holder.attention.getText().equals("已关注")){
+                }else if(!mPending.contains(peopleBean)){
+                    // The bean, not the label, decides the action: a followed bean is unfollowed,
+                    // any other is followed. The row stays pending until an answer arrives.
+                    mPending.add(peopleBean);
+                    holder.attention.setEnabled(false);
+                    if(peopleBean.getAttention()){
                         delAttention(
                                 sharedPreferences.getString("uid","-1")
-                                ,peopleBean.getUid(),holder,peopleBean);
+                                ,peopleBean.getUid(),peopleBean);
                     }else {
                         addAttention(sharedPreferences.getString("uid","-1")
-                                ,peopleBean.getUid(),holder,peopleBean);
+                                ,peopleBean.getUid(),peopleBean);
                     }
                 }
             }
@@ -158,10 +176,11 @@
 
 
     /**
-     * Unfollows a user. The label and the row's bean change only after the server reports success.
-     * Errors reach the user only through mHandler toasts, since fail is empty.
-     */
-    private void delAttention(final String uid, final String attentionId, final ViewHolder holder, final RecyclerPeopleBean peopleBean){
+     * Unfollows a user. The row's bean changes only after the server reports success; the row is
+     * then rebound, so the label follows the bean. Any answer, success or failure, ends the row's
+     * pending state. Errors reach the user through the toasts of the request's own handler.
+     */
+    private void delAttention(final String uid, final String attentionId, final RecyclerPeopleBean peopleBean){
         //封包
         HttpRequest request = new HttpRequest();
         // The server receives type del with the signed-in uid and the target's id as attentionId.
@@ -169,49 +188,59 @@
         request.addRequestParam("uid",uid);
         request.addRequestParam("attentionId",attentionId);
         //发送
-        new HttpPostUtil(mContext).sendHttpPostRequest(mHandler, Constant.URL_ATTENTION, request,
+        new HttpPostUtil(mContext).sendHttpPostRequest(createFailHandler(peopleBean), Constant.URL_ATTENTION, request,
                 new ResponseHandler() {
             @Override
             public void success(HttpResponse httpResponse) {
-                // The holder may have been recycled for another row by now.
-                if (mListPeople.indexOf(peopleBean) == holder.getAdapterPosition()) {
-                    holder.attention.setText("关注");
-                }
-                // The bean changes whether or not the holder still shows this row, so the next
-                // bind of the row reads the new state.
+                // The bean changes whether or not a holder still shows this row; the rebind that
+                // finishRequest asks for then shows the new state wherever the row is.
                 peopleBean.setAttention(false);
-            }
-
-            @Override
-            public void fail(String code, String msg) {};
+                finishRequest(peopleBean);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                finishRequest(peopleBean);
+            }
         },true);
     }
 
     /**
-     * Follows a user. The label switches to the followed text, and the row's bean to followed, only
-     * when the server reports success.
-     */
-    private void addAttention(final String uid, final String attentionId, final ViewHolder holder, final RecyclerPeopleBean peopleBean){
+     * Follows a user. The row's bean switches to followed only when the server reports success;
+     * the row is then rebound and shows the followed text. Any answer ends the pending state.
+     */
+    private void addAttention(final String uid, final String attentionId, final RecyclerPeopleBean peopleBean){
         //封包
         HttpRequest request = new HttpRequest();
         request.addRequestParam("type","add");
         request.addRequestParam("uid",uid);
         request.addRequestParam("attentionId",attentionId);
         //发送
-        new HttpPostUtil(mContext).sendHttpPostRequest(mHandler, Constant.URL_ATTENTION, request,
+        new HttpPostUtil(mContext).sendHttpPostRequest(createFailHandler(peopleBean), Constant.URL_ATTENTION, request,
                 new ResponseHandler() {
                     @Override
                     public void success(HttpResponse httpResponse) {
-                        // Only update the view if the holder still shows this bean's row;
-                        // otherwise the bean change alone carries over to its next bind.
-                        if (mListPeople.indexOf(peopleBean) == holder.getAdapterPosition()) {
-                            holder.attention.setText("已关注");
-                        }
                         peopleBean.setAttention(true);
+                        finishRequest(peopleBean);
                     }
                     @Override
-                    public void fail(String code, String msg) {};
+                    public void fail(String code, String msg) {
+                        finishRequest(peopleBean);
+                    }
                 },true);
+    }
+
+    /**
+     * Ends the pending state of a bean's row and rebinds that row, if the bean is still in the
+     * list, so its button is enabled again and its label matches the bean. Calling it more than
+     * once for the same answer only rebinds the row again.
+     */
+    private void finishRequest(RecyclerPeopleBean peopleBean){
+        mPending.remove(peopleBean);
+        int index = mListPeople.indexOf(peopleBean);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
